On the avatar editing screen, rotating the device, or any other configuration change, can throw away what the user has edited: the screen goes back to the avatar it was opened with, even though the view model still holds the newer one. Edits made so far should survive such a recreation, while a freshly opened screen still starts from the avatar passed by the caller.

`initData` takes the avatar stored under `AVATAR_BEAN_KEY` in the fragment's arguments and hands it to `viewModel.initData` every time it runs, unconditionally. The arguments are fixed when the screen opens, and Android restores them unchanged when it recreates the fragment. The view model comes from the architecture components base class, so it probably survives a configuration change, and the base class probably calls `initData` again for the new fragment. Under those two conditions the original avatar is written over whatever the surviving view model holds.

Say the screen opens with avatar A and the user turns it into B. At present, after a rotation the new fragment reads A from its arguments and passes it to the same view model, so B is gone. With the change, the new fragment finds that this view model has already been filled and returns early, so B stays. Opening the editor separately with avatar C brings a new view model, which isn't recorded yet, so it receives C exactly as it does now.

The question to answer is therefore whether this particular view model has had its starting avatar, and I want to answer it directly. A flag on the fragment doesn't help, because the fragment is the object being replaced. Treating a restored fragment as already initialised is wrong too: after process death the fragment is restored but the view model is new and empty, and skipping would leave the screen without an avatar. Recording `isChangingConfigurations` in the saved state misses a rotation that happens while another activity covers this one, since the state may have been saved earlier. So I remember the view models themselves in the companion object, which outlives any one fragment.

That collection must not keep finished screens alive, hence a `WeakHashMap` with the view model as key and a plain `Boolean` as value, so nothing in the map refers back to the key. It relies on `AvatarViewModel` keeping default identity equality, which is probably so but worth checking. The entry is written only after `viewModel.initData` returns, so a failure on the way leaves the view model unrecorded. `initData` belongs to view setup on the main thread, so I add no locking. If the base class turns out to create a new view model each time, the lookup simply never matches and the behaviour is today's. Edits lost to process death remain lost, because the view model itself is gone; that is a separate matter.

A test should open the editor with one avatar, change it through the view model, recreate the activity and check that the changed avatar is still there. A second case should start the editor twice with different avatars and check that each screen begins with its own, which guards against the record being too broad. It is also worth confirming that `AvatarViewModel.initData` only sets state and does nothing a recreated view depends on.

@@ -22,6 +22,7 @@
 import com.baidu.eureka.login.ImageCropActivity
 import com.baidu.eureka.network.CardAvatar
 import com.baidu.eureka.dialog.CommonDialog
+import java.util.WeakHashMap
 
 class AvatarEditorFragment : BaseAACFragment<AvatarEditorBinding, AvatarViewModel>() {
     /**
@@ -33,6 +34,13 @@
     companion object {
         const val AVATAR_BEAN_KEY = "AVATAR_BEAN"
         const val REQUEST_CODE_CROP = 1000
+
+        /**
+         * View models that already received their starting avatar. A view model can outlive the
+         * fragment that filled it, for example across a rotation, so the fragment cannot keep
+         * this itself. Keys are held weakly, so finished screens do not stay in memory.
+         */
+        private val initializedViewModels = WeakHashMap<AvatarViewModel, Boolean>()
 
         /**
          * With a request code, the caller later gets the edited avatar back in its
@@ -61,11 +69,20 @@
         return BR.viewModel
     }
 
+    /**
+     * Gives the view model its starting avatar, once per view model. The arguments always hold the
+     * avatar the screen was opened with, so passing them again to a view model that survived a
+     * configuration change would overwrite the user's edits. After process death the view model is
+     * a new one and is filled from the arguments again.
+     */
     override fun initData() {
+        if (initializedViewModels.containsKey(viewModel)) return
         // Needs the bundle that start stores; arguments!! throws if the fragment was created
         // without arguments.
         val avatar = arguments!!.getSerializable(AVATAR_BEAN_KEY) as CardAvatar
         viewModel.initData(avatar)
+        // Recorded last, so that a failure above does not count as initialized.
+        initializedViewModels[viewModel] = true
     }
 
     override fun initViewObservable() {
